The fingerprint prompt can end up stuck with no working scan. The scan is started once in onCreate and never again. When the sensor reports a fatal failure, such as a lockout after too many wrong fingers or a sensor error, the prompt only vibrates. The scan is then over, and nothing but the close broadcast can dismiss the prompt. Leaving the activity and coming back does not start a new scan either.

The prompt should keep a scan running while it is in front. It should recover by itself from failures that can pass, and stop cleanly when it closes.

Today the activity starts Reprint exactly once, from onCreate, inside a try that only logs. The listener's onFailure calls vibrate() and nothing more, for every reason and regardless of the fatal flag. The comment above it says so openly: nothing restarts the scan or closes the activity. That is harmless for an ordinary rejected finger, because Reprint keeps listening after a non-fatal failure. A fatal failure is different. It means the scan has ended, and from then on the prompt stays up with no sensor behind it. The only way out is the com.lock.action.close broadcast. The user sees a lock screen that no longer reacts to a finger.

The lifecycle makes this worse. onPause does not touch the scan. It only asks the ActivityManager to move the task back to the front. A scan begun while the activity was in front can be cancelled or left dead while it is not. When onResume comes, nothing starts a new one, because the only call to startFingerprintAuth sits in onCreate. So the first time the prompt loses focus, for example to the notification shade, it can come back without a working scan.

I want two things. The scan should follow the visible lifetime of the activity, starting in onResume and stopping in onPause. A fatal failure should also lead to a new scan after a pause, whenever waiting can help. Moving the start into onResume keeps the first launch as it is, since onResume always follows onCreate. The receiver is still registered in onCreate before any scan begins, so a close broadcast sent during start-up is still caught. I leave the receiver registration where it is, because the close path must keep working even while the activity is paused.

For the retry I use a Handler on the main looper and a single Runnable, restartScan. The Runnable only calls startFingerprintAuth when the activity is resumed and not closing. startFingerprintAuth already cancels any earlier scan before it initializes and authenticates again, so calling it more than once cannot stack two listeners. That is why I reuse it rather than writing a second start routine. The Runnable wraps the call in the same try and printStackTrace that onCreate used, so a failing Reprint start is logged and nothing more, as before.

The delay depends on the failure reason. LOCKED_OUT means the sensor refuses scans for a while. Retrying quickly would only hit the same error again, so I wait LOCKOUT_RETRY_DELAY_MS, 30000 ms, and do not count it against any limit. Waiting out a lockout is always worth doing. NO_HARDWARE and NO_FINGERPRINTS_REGISTERED cannot be fixed by waiting. For those I schedule nothing and leave the prompt to the close broadcast, as today. Every other fatal reason, such as a sensor failure or an unknown error, gets a restart after RETRY_DELAY_MS, 1000 ms, but at most MAX_FATAL_RETRIES, five, times in a row. Without that cap, a sensor that fails at once on every start would make the prompt vibrate once a second forever.

The counter fatalFailures goes back to zero when a non-fatal failure arrives, because that shows the sensor is reading fingers again. It also resets in onResume, so each time the prompt returns to the front it gets the full number of automatic restarts. I thought about resetting it at the start of every scan instead. That would defeat the cap, since every restart would wipe the count.

A closing flag keeps the two exits final. The close receiver and onSuccess both set closing and remove any pending restart before doing what they did before: unregistering, cancelling or stopping LockService, then finishAndRemoveTask with no animation. Without the flag, a restart posted a moment before success could fire after finishAndRemoveTask and start a scan for an activity that is going away. The Runnable, scheduleRetry and onResume all check the flag. onDestroy also sets it, removes the callback and cancels Reprint inside a try. If the activity dies another way, no scan or posted retry then outlives it. The existing unregister in onDestroy stays. LocalBroadcastManager ignores a receiver that is no longer registered, so the double unregister after a closing path is still harmless.

onPause now clears resumed, removes any pending restart and cancels the scan. It does this before the existing moveTaskToFront call, which stays unchanged. If cancelling makes Reprint report a failure, scheduleRetry sees that resumed is false and plans nothing. onResume then starts a fresh scan when the activity is back in front. It is possible that the cancel also reaches onFailure and causes one short vibration. That is the same as any failure today, and I do not try to tell the two apart.

Take a lockout as a first example. The user gives five wrong fingers and the sensor reports LOCKED_OUT with fatal true. Today the device vibrates for 50 ms and the prompt stays up with no scan, for as long as it is open. With the new code it vibrates in the same way. scheduleRetry then posts restartScan for 30000 ms later. If the prompt is still in front at that point, a new scan starts and the next correct finger closes it through onSuccess.

A second example is a brief loss of focus. The user pulls down the notification shade over the prompt and then closes it. Today onPause only calls moveTaskToFront, the original scan is left as it is, and onResume does nothing. If the system ended that scan, the prompt cannot be unlocked by finger. With the new code onPause cancels the scan, and onResume resets fatalFailures to 0 and starts a new one. The prompt is listening again as soon as it is visible.

Other parts must change with this. The file's header comment says onCreate registers the receiver before it starts authentication, and that a failed attempt only vibrates. Both become inaccurate, so I rewrite that paragraph to describe the scan following onResume and onPause and the retry after fatal failures. The comments in onCreate and above onFailure change for the same reason. Handler and Looper need imports. AuthenticationFailureReason is already imported, so comparing its values needs nothing new.

A test should pin down several things. After a LOCKED_OUT fatal failure, a restart is posted for 30000 ms and is not counted. After NO_HARDWARE or NO_FINGERPRINTS_REGISTERED, nothing is posted. After six sensor failures in a row, only five restarts happen. A non-fatal failure in between resets the count. A restart that comes due while the activity is paused starts nothing. Neither exit can be followed by a new scan. A pause and resume cycle ends with exactly one active scan.

@@ -1,11 +1,12 @@
 /*
  * Shows a fingerprint prompt through Reprint and closes itself in one of two ways: authentication
  * succeeds, which also stops LockService, or a local broadcast with action com.lock.action.close
- * arrives. onCreate registers the close receiver with the LocalBroadcastManager before it starts
- * authentication. Both ways out unregister the receiver and then finish the whole task without an
- * exit animation. A failed attempt only vibrates, so the prompt stays up until one of those two
- * exits fires. Whenever the activity is paused, it asks the system to bring its task back to the
- * front.
+ * arrives. onCreate registers the close receiver with the LocalBroadcastManager; the scan itself
+ * runs between onResume and onPause. Both ways out unregister the receiver and then finish the
+ * whole task without an exit animation. A rejected finger only vibrates and the scan goes on. A
+ * fatal failure also vibrates and, unless retrying cannot help, a new scan is started after a
+ * delay, so the prompt keeps listening until one of those two exits fires. Whenever the activity
+ * is paused, it asks the system to bring its task back to the front.
  */
 package com.dornemex.applock.utils;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -33,6 +36,40 @@
      * both call through it, so they depend on onCreate having run first.
      */
     LocalBroadcastManager receiverRegistry;
+
+    /** Delay before retrying after the sensor reports a lockout from too many failed attempts. */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30000;
+
+    /** Delay before retrying after any other fatal failure, such as a sensor error. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Fatal failures in a row after which the scan is no longer restarted on its own. */
+    private static final int MAX_FATAL_RETRIES = 5;
+
+    /** Runs the delayed restarts of the scan on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; a scan is only started while this holds. */
+    private boolean resumed = false;
+
+    /** Set once a closing path has begun, so no scan is restarted afterwards. */
+    private boolean closing = false;
+
+    /** Fatal failures since the last resume or the last ordinary rejected finger. */
+    private int fatalFailures = 0;
+
+    private final Runnable restartScan = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !closing) {
+                try {
+                    startFingerprintAuth();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     /**
      * Registered in onCreate through receiverRegistry. Both closing paths unregister it before the
@@ -42,6 +79,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.lock.action.close")) {
+                closing = true;
+                retryHandler.removeCallbacks(restartScan);
                 try {
                     if (closeReceiver != null) {
                         receiverRegistry.unregisterReceiver(closeReceiver);
@@ -70,13 +109,20 @@
         Reprint.authenticate(new AuthenticationListener() {
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                // Every failure, fatal or not, only gives haptic feedback; nothing here restarts
-                // the scan or closes the activity.
+                // Every failure gives haptic feedback. A rejected finger leaves the scan running;
+                // a fatal failure ends it, so a new scan is planned unless retrying cannot help.
                 vibrate();
+                if (!fatal) {
+                    fatalFailures = 0;
+                    return;
+                }
+                scheduleRetry(failureReason);
             }
 
             @Override
             public void onSuccess(int moduleTag) {
+                closing = true;
+                retryHandler.removeCallbacks(restartScan);
                 if(closeReceiver != null)
                 {
                     receiverRegistry.unregisterReceiver(closeReceiver);
@@ -90,6 +136,31 @@
                 FingerAuthActivity.this.overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Plans a new scan after a fatal failure. Missing hardware or enrolled fingerprints cannot be
+     * fixed by retrying, so those leave the prompt to the close broadcast.
+     */
+    private void scheduleRetry(AuthenticationFailureReason failureReason) {
+        if (closing || !resumed) {
+            return;
+        }
+        if (failureReason == AuthenticationFailureReason.NO_HARDWARE
+                || failureReason == AuthenticationFailureReason.NO_FINGERPRINTS_REGISTERED) {
+            return;
+        }
+        retryHandler.removeCallbacks(restartScan);
+        if (failureReason == AuthenticationFailureReason.LOCKED_OUT) {
+            // The sensor refuses scans until its lockout ends, whatever the retry count.
+            retryHandler.postDelayed(restartScan, LOCKOUT_RETRY_DELAY_MS);
+            return;
+        }
+        if (fatalFailures >= MAX_FATAL_RETRIES) {
+            return;
+        }
+        fatalFailures++;
+        retryHandler.postDelayed(restartScan, RETRY_DELAY_MS);
     }
 
     private void vibrate() {
@@ -110,13 +181,7 @@
         // starting is still received.
         receiverRegistry.registerReceiver(closeReceiver, intentFilter);
 
-        // An exception while starting Reprint is only logged; the activity then stays open, and
-        // the close broadcast remains its way out.
-        try {
-            startFingerprintAuth();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The scan starts in onResume, which always follows, and stops again in onPause.
     }
 
     @Override
@@ -124,11 +189,47 @@
         super.onDestroy();
         // Gone by another way than the two closing paths: the receiver must not outlive it.
         receiverRegistry.unregisterReceiver(closeReceiver);
+        // No restart may fire and no scan may keep running once the activity is gone.
+        closing = true;
+        retryHandler.removeCallbacks(restartScan);
+        try {
+            Reprint.cancelAuthentication();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (closing) {
+            return;
+        }
+        // Each return to the front gets the full number of automatic restarts again. An
+        // exception while starting Reprint is only logged; the close broadcast remains the way out.
+        fatalFailures = 0;
+        retryHandler.removeCallbacks(restartScan);
+        try {
+            startFingerprintAuth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A scan left running while the activity is not in front may be ended by the system, so
+        // it is stopped here and started afresh in onResume; a pending restart is dropped too.
+        resumed = false;
+        retryHandler.removeCallbacks(restartScan);
+        try {
+            Reprint.cancelAuthentication();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try{
             ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
